The player tests check that a second tap, a player error or a missing network leaves no player behind. They never check that the screen then looks fully stopped, or that playback can start again afterwards. Nothing covers an error or a screen close that arrives while the stream is still preparing. Nothing covers a bitrate chosen after a stop. Nothing covers closing a screen that never played. Each way playback can end should leave a clean stopped screen, and a later play should bring up a fresh player on the checked stream.

The test class drives the player activity through Robolectric with a fresh controller and Device per test. It reads the private `mediaPlayer` field through `player()` and treats null as stopped. Today the second-tap and player-error tests check this with two assertions, `assertNull(player())` and `assertButton(R.drawable.btn_play, true)`. That is a thin definition of stopped. The playback test shows the progress bar becomes VISIBLE on the tap and GONE after `device.settle()`, but no test ever checks the bar after a stop. A stop path that forgot to hide the bar would pass every current test.

The bigger gap is what happens after a stop. Each stop test ends at the moment of stopping. `playPreparesTheCheckedStreamThenPlaysAndASecondTapStops` taps twice and stops there. It also never confirms that the released player really reached END, even though its own comment says the second tap must release the player. `aPlayerErrorStopsIt` stops after the error. `withoutANetworkPlayWarnsAndPlaysNothing` stops after the dialog closes. A regression that left a stale flag set would go unnoticed: a leftover "preparing" or "error" state, or a listener still tied to the dead player. Such a flag would make the next tap do nothing, and the user would be stuck until they left the screen.

So the single purpose is this: every way playback can end must leave the screen fully stopped and ready to play again. I want two helpers so each test states this the same way. `assertStopped()` bundles the two existing assertions with a check that `R.id.progressBar1` is GONE. `playAgain(urlId, previous)` taps play and checks the new player is not the previous one. It then checks the stream with `assertStream`, settles, and asserts `isPlaying()`, the pause image enabled, and the bar GONE. It returns the new player so a test can stop it again.

Swapping the two existing assertions for `assertStopped()` drops nothing, because the helper runs the same two lines and adds a third. For the player-error test the extra check is trivially true, since the bar was already GONE after settling. It matters for the new case, an error during preparation. There the bar is VISIBLE right after the tap, and the new assertion requires the error handler to hide it.

Here is the concrete difference. In the error-while-preparing case, the tap makes the bar VISIBLE and the play image disabled, per the assertions already in the playback test. An error handler that only released the player and nulled the field would pass a check made only of `assertNull` and the button assertion if it also reset the button. It would still leave a spinner turning forever. With `assertStopped()`, the GONE check fails for that handler. In the plain second-tap case, the old test passes as soon as the field is null. The new one also insists the captured player's shadow state is `ShadowMediaPlayer.State.END`, which is the state the closing test already treats as released.

The preparing case has a subtle edge. The error arrives while the shadow player's preparation is still pending, and `device.settle()` is what would complete it. After the error I settle and call `assertStopped()` again. That pins down that an abandoned preparation cannot bring playback back, neither by starting a player nor by flipping the button to pause. Only then do I call `playAgain`, so the replay is checked against a quiet scheduler.

For the missing network, I reuse `device.network` with `true`, the same method the test already calls with `false`. After the dialog is dismissed, the screen must be stopped. After the network returns, `playAgain(R.string.stream_url_64, null)` must succeed. Passing null as the previous player still means something. If the tap creates nothing, `assertNotSame(null, null)` fails before `assertStream` would hit a null shadow. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog, so the second tap did not warn again.

For bitrate, the existing test covers switching while stopped before any play, and switching while playing. It never covers a stop followed by a switch. That order matters because the player has been released, and a careless listener might try to restart the stale instance or build a new one straight away. The new test plays, stops, and taps `R.id.radio0`. It asserts the screen is still stopped and the released player is still END. It then calls `playAgain(R.string.stream_url_128, first)` and switches back to `radio1` while playing. I also extend the existing bitrate test so that a stop after a switch while playing keeps the 64 stream for the next play. As the `assertStream` helper notes, radio1 gives `stream_url_64`.

For closing, the existing teardown test only closes after playback is fully started. A user can close the screen while the stream is still preparing. The new test taps play, captures the player, and runs `pause().stop().destroy()` without settling. It asserts END and no notification. It then settles and asserts END and no notification again, so the pending preparation cannot start the released player.

I do not call `isPlaying()` on the released player. A released media player does not accept that call, and END already expresses what I want.

A second closing test covers a screen that never played. After destroy it checks that no player is held and no notification exists, and again none after `device.pass(31)`, past one 30-second poll. The volume receiver is checked as in the playing case, with one difference. The existing test compares the bar against 0, the volume it showed after playback. Here I record the bar's progress before closing, send `device.volumeKeys(4)`, and expect the recorded value. If that value happened to be 4, the check would pass trivially rather than fail spuriously, which is acceptable.

The launch test should also state the starting point. The screen opens stopped, so I add `assertStopped()` there. This pins down that the bar is hidden and the play image enabled before any tap, the baseline every stop path must return to.

I am not touching the call-muting, volume-sync or notification-intent tests. They concern volume and intents rather than how playback ends. Mixing them in would blur the one purpose.

The header comment describes what the tests cover. It also says a null field is taken to mean stopped, and that no longer tells the whole story. I extend it to say that every end of playback is checked to leave a fully stopped screen that can start a fresh player on the checked stream. I keep the existing warning about the reflected `mediaPlayer` field as it is.

All new calls already appear in this class: `tap`, `assertStream`, `shadowOf` on players, `device.settle`, `device.network`, `device.pass`, `device.volumeKeys`, `controller` lifecycle calls, and `ShadowMediaPlayer.State.END`. The needed imports, including `assertSame`, `assertNotSame` and `SeekBar`, are already present, so the import block stays unchanged.

@@ -6,6 +6,9 @@
  * player is read from the activity's private mediaPlayer field by reflection, and a null there is
  * taken to mean stopped, so renaming or keeping that field after release breaks these tests.
  * Device.settle is what lets preparation finish, so assertions before it see the preparing state.
+ * Every way playback can end (a second tap, a player error, a missing network, closing the screen)
+ * is also checked to leave the screen fully stopped, with the progress bar hidden and the play
+ * image enabled, and ready to start a fresh player on the checked stream.
  */
 package ru.dorvito.blackbirdradio;
 
@@ -84,6 +87,26 @@
 		assertEquals(enabled, button.isEnabled());
 	}
 
+	private void assertStopped() {
+		// Stopped means no player held, the play image enabled and no preparation in progress.
+		assertNull(player());
+		assertButton(R.drawable.btn_play, true);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	private MediaPlayer playAgain(int urlId, MediaPlayer previous) {
+		// A new play after any stop must build a fresh player rather than revive the old one, and
+		// must reach playback after one settle just like the first play does.
+		tap(R.id.playButton);
+		assertNotSame(previous, player());
+		assertStream(urlId);
+		device.settle();
+		assertTrue(player().isPlaying());
+		assertButton(R.drawable.btn_pause, true);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		return player();
+	}
+
 	@Test
 	public void launchShowsTheScreenWithAssetFontsAndMusicVolume() {
 		TextView artist = activity.findViewById(R.id.textView1);
@@ -91,6 +114,8 @@
 
 		assertFalse(activity.getActionBar().isShowing());
 		assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+		// The screen opens in the same stopped state that every stop must return to.
+		assertStopped();
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
 		assertEquals("Black Bird Radio", artist.getText().toString());
@@ -118,10 +143,17 @@
 		assertButton(R.drawable.btn_pause, true);
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 
+		MediaPlayer first = player();
 		tap(R.id.playButton);
 		// A second tap must release the player and drop the field to null, not merely pause it.
-		assertNull(player());
-		assertButton(R.drawable.btn_play, true);
+		assertStopped();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// The same button must start playback again on the same checked stream, and stop it again.
+		MediaPlayer second = playAgain(R.string.stream_url_64, first);
+		tap(R.id.playButton);
+		assertStopped();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 
 	@Test
@@ -129,9 +161,26 @@
 		tap(R.id.playButton);
 		device.settle();
 		// An error raised after playback has started must end in the same state as a stop.
-		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertNull(player());
-		assertButton(R.drawable.btn_play, true);
+		MediaPlayer failed = player();
+		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertStopped();
+		// The earlier error must not block the next tap from starting a new player.
+		playAgain(R.string.stream_url_64, failed);
+	}
+
+	@Test
+	public void aPlayerErrorWhilePreparingStopsItAndHidesTheProgressBar() {
+		tap(R.id.playButton);
+		MediaPlayer failed = player();
+		// Before settling the stream is still preparing, so the error hits a player that never
+		// started while the progress bar is showing.
+		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertStopped();
+
+		// The abandoned preparation must not bring playback back once the device settles.
+		device.settle();
+		assertStopped();
+		playAgain(R.string.stream_url_64, failed);
 	}
 
 	@Test
@@ -148,6 +197,12 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		device.settle();
 		assertFalse(dialog.isShowing());
+		assertStopped();
+
+		// Once the network is back, the same button must play without showing another warning.
+		device.network(true);
+		playAgain(R.string.stream_url_64, null);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -165,6 +220,35 @@
 		// other stream and start it again.
 		tap(R.id.radio1);
 		assertNotSame(first, player());
+		assertStream(R.string.stream_url_64);
+		device.settle();
+		assertTrue(player().isPlaying());
+
+		// Stopping after the switch must keep the new choice, so the next play uses it again.
+		MediaPlayer second = player();
+		tap(R.id.playButton);
+		assertStopped();
+		playAgain(R.string.stream_url_64, second);
+	}
+
+	@Test
+	public void bitrateChosenAfterAStopIsUsedByTheNextPlay() {
+		tap(R.id.playButton);
+		device.settle();
+		MediaPlayer first = player();
+		tap(R.id.playButton);
+		assertStopped();
+
+		// With the player stopped, switching must neither create a player nor revive the released
+		// one, and the next play must take the newly checked stream.
+		tap(R.id.radio0);
+		assertStopped();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		MediaPlayer second = playAgain(R.string.stream_url_128, first);
+
+		// Switching back while playing restarts on the lower bitrate as before.
+		tap(R.id.radio1);
+		assertNotSame(second, player());
 		assertStream(R.string.stream_url_64);
 		device.settle();
 		assertTrue(player().isPlaying());
@@ -237,4 +321,34 @@
 		device.volumeKeys(4);
 		assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
 	}
+
+	@Test
+	public void closingWhilePreparingReleasesThePlayerBeforeItStarts() {
+		tap(R.id.playButton);
+		MediaPlayer player = player();
+		// The screen closes before settling, so preparation is still pending.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(device.notification());
+
+		// The pending preparation must not start the released player afterwards.
+		device.settle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(device.notification());
+	}
+
+	@Test
+	public void closingWithoutEverPlayingStillForgetsTheReceiverAndNotification() {
+		SeekBar volume = activity.findViewById(R.id.seekBar1);
+		int before = volume.getProgress();
+		controller.pause().stop().destroy();
+		assertNull(player());
+		assertNull(device.notification());
+
+		// Polling and the volume receiver must be gone even though nothing was ever played.
+		device.pass(31);
+		assertNull(device.notification());
+		device.volumeKeys(4);
+		assertEquals(before, volume.getProgress());
+	}
 }
